Human agents' avatar badges show only one letter, so trainers whose names start with the same letter look alike in a chat. Show first and last initials for multi-word names, legible inside the same circle. Leading spaces or symbols shouldn't become the initial when the name has a usable word; plain one-word names keep their single letter.

`TrainerAvatar` renders `name.take(1).uppercase()`, so the badge depends only on the first character of the string. "Sam Reed" and "Sue Park" both give "S", and the badge cannot tell the two trainers apart. The same expression also takes whatever character comes first: " Sam" with a leading space gives a space, which leaves an empty-looking dark circle.

I want the first letter of the first word plus the first letter of the last word, so those two names become "SR" and "SP". Taking the first two characters of the string would be simpler, but "Sam Reed" and "Sally Park" would then both read "SA". Using every word would overflow a 24dp circle for long names. The rule goes into a small private function, which keeps string handling out of the layout code.

Picking a second word brings its own risk. For "Sam (Agility)" or a name ending in an emoji, a naive version would show a bracket or half of a surrogate pair where today there is just "S". I therefore only count words that start with a letter or digit, so "Sam (Agility)" still gives "S", and " Sam" now gives "S" too. If no word qualifies, the function falls back to `name.take(1)`, which is the present result and still does not throw on an empty string.

Two heavy capitals at 11sp are tight in a 24dp circle, so two-character initials drop to 9sp while a single letter stays at 11sp. I also limit the text to one line, because a large system font scale could otherwise wrap the second letter below the first. The comments about the first letter and about `take(1)` have to follow the new behaviour. A test should pin down a one-word name, a two-word name, a three-word name that skips the middle word, a leading space, a trailing symbol and a name made only of symbols.

@@ -110,21 +110,35 @@
     }
 }
 
-// Round badge showing the first letter of the trainer's name.
+// First letters of the first and last words, or one letter for a one-word name. Words that start
+// with a symbol or emoji are skipped. If no word is left, the first character of the name is used;
+// take(1) returns an empty string instead of throwing on empty input.
+private fun trainerInitials(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val initials = when (words.size) {
+        0 -> name.take(1)
+        1 -> words.first().take(1)
+        else -> words.first().take(1) + words.last().take(1)
+    }
+    return initials.uppercase()
+}
+
+// Round badge showing the trainer's initials.
 @Composable
 private fun TrainerAvatar(name: String) {
+    val initials = trainerInitials(name)
     Box(
         modifier = Modifier
             .size(24.dp)
             .background(DogoSupportPalette.inkPrimary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // take(1) returns an empty string instead of throwing on empty input, though AgentBubble
-        // never passes an empty name.
+        // Two letters need a smaller size to fit inside the circle.
         Text(
-            text = name.take(1).uppercase(),
+            text = initials,
             color = DogoSupportPalette.inkOnAction,
-            fontSize = 11.sp,
+            fontSize = if (initials.length > 1) 9.sp else 11.sp,
+            maxLines = 1,
             fontWeight = FontWeight.Black,
         )
     }
